The example host can only ever show a file it has just created. It opens the new-file wizard, and if Finish succeeds it shows that one file in the weaving editor. Cancelling the wizard ends the program. Closing the editor ends it too. There is no way to look at a weaving model that already sits in one of the workspace projects, and no way to compare two models side by side.

The host should let the user open existing files from the projects, both when the wizard is cancelled and from any open editor. It should keep running until the last editor is closed.

Today main opens the plug-in's wizard once and checks `dialog.open() == Window.OK`. Only on OK does it turn `created[0]` into an `IFile` and call `openEditor`. Then it disposes the display, and the finally block stops the workspace. `openEditor` builds one shell and ends with its own loop, `while (!shell.isDisposed())`, so it returns only when that shell closes. The whole life of the program is therefore one wizard run followed by at most one editor.

That makes the host a poor stand-in for the IDE it is meant to imitate. A file written into a project folder before the run is picked up by `refreshLocal`, but nothing can show it. The class comment even speaks of a File menu that the editor shell does not have.

The per-shell event loop is the cause of the second limit. As long as `openEditor` spins until its own shell is disposed, a second editor could only be opened from inside the first one's loop. Closing the outer one would then leave its loop waiting on a shell that is already gone while the inner one keeps running. That nesting is fragile. I want one loop that belongs to main, and `openEditor` should simply build and open its shell and return.

The loop condition I choose is `display.getShells().length > 0`. With no editor open it ends at once, which keeps today's behaviour when nothing is opened: main falls through to `display.dispose()` and then to the finally. With several editors it keeps running until the last one is closed. The wizard's own dialog has already closed by the time main reaches the loop, so it does not count.

Next is how a file gets chosen. SWT's `FileDialog` is in the same widget package the file already imports from, so it needs no new dependency. I start it in the workspace root's location, `ResourcesPlugin.getWorkspace().getRoot().getLocation()`. Since `EclipseHost.start(folder)` probably makes the given folder the workspace root, and the projects are created by folder name, that location is the folder whose subfolders are the projects.

The dialog returns a file system path. `getFileForLocation` turns that into an `IFile`. For a file lying directly in the workspace folder, or outside it, that call probably returns null, because no project can hold it. It does not check that the project exists, though. A file picked under a dotted folder such as `.metadata` would map to a handle in a project that main never created. So I also reject files whose project is not open, since every project main creates is opened. In both cases the user gets an error box and no editor.

I deliberately do not require `file.exists()`. A file copied into a project folder after the start-up refresh would fail that test, yet `openEditor` loads through `file.getLocation()` with a file URI and would read it fine.

I fold the chooser into one helper used from two places. One place is main when the wizard is cancelled. The other is a File > Open item in every editor shell.

`FileDialog`, like every SWT dialog, needs a non-null parent shell. In main there is none yet, so I create a shell on the display that is never opened, pass it in, and dispose it right after. Disposing it before the loop matters: otherwise `getShells()` would count it and the program would never end.

In the editor, the menu item's listener cannot throw the checked exception that `openEditor` declares, and `resource.load` fails for anything that is not a weaving model. So the listener goes through a small wrapper. The wrapper catches the failure and shows it in a `MessageBox` titled with the file's workspace path, leaving the other editors untouched. Because `openEditor` loads the resource before it builds its shell, a failed load leaves no half-built window behind.

I also add a Close item that closes only that editor, so the menu is not a single lonely entry and closing one of several editors has an obvious place.

I considered also wiring File > New to rerun the wizard from an editor. That means lifting the whole wizard set-up, including the anonymous `WizardDialog` and its `finishPressed` override, out of main. That is a larger reshaping than this need calls for. Opening existing files already covers what is missing, and the wizard run at start-up stays exactly as it is. A failed Finish still keeps the dialog open, as the existing comment on `super.finishPressed()` says. Only a final Cancel now leads to the chooser instead of the exit.

Here is an example. Take a workspace folder `ws` with subfolders `deployment` and `mapping`, run with `deployment ws`.

Today, pressing Cancel in the wizard makes `dialog.open()` return CANCEL, skips `openEditor`, disposes the display and stops the workspace. Afterwards, a FileDialog opens on `ws`. Picking `ws/deployment/deployment.dep` yields the workspace file `/deployment/deployment.dep`, and an editor opens with that title. Choosing File > Open there and picking a file in `ws/mapping` opens a second editor beside it. Closing the first leaves the program running until the second is closed too.

Picking `ws/notes.txt` instead gives a null from `getFileForLocation`, so an error box appears. No editor opens, the loop finds no shells, and the program ends as a cancelled wizard does today.

Opening the same file twice gives two independent editors, each with its own `XMIResourceImpl`. Since nothing here saves, they cannot overwrite each other. Exceptions raised while loading the very first file in main still propagate as before, and the finally block still stops the workspace.

The comments have to follow. The removed loop's comment goes with it, and the `openEditor` Javadoc now says the shell is left open for the caller's loop. The class Javadoc and the file header describe the Open path and the program ending with the last editor, and the new comment by the loop explains the shell count.

A test of this host would check four things. A cancelled wizard plus a cancelled chooser ends the program without an editor. A file chosen inside a project opens with its full workspace path as the title. A file outside every project, or under a dotted folder, produces the error instead of an editor. Closing one of two editors keeps the other alive.

@@ -2,10 +2,12 @@
  * Runs one of the two weaving plug-ins as a standalone SWT program backed by a started workspace.
  * main picks the plug-in from the first argument and makes each plain subfolder of the workspace
  * folder a project. It then opens that plug-in's new-file wizard on the first project and, when
- * Finish succeeds, hands the created file to openEditor. The new file's path travels from the
- * wizard page to openEditor through a one-element array written in finishPressed. openEditor pairs
- * a GlobalEditor built on the plug-in's item providers with its weaving panel, and lists the
- * selected element's properties in a two-column table until the shell is closed.
+ * Finish succeeds, hands the created file to openEditor; when the wizard is cancelled it offers an
+ * existing file from the projects instead. The new file's path travels from the wizard page to
+ * openEditor through a one-element array written in finishPressed. openEditor pairs a
+ * GlobalEditor built on the plug-in's item providers with its weaving panel, lists the selected
+ * element's properties in a two-column table, and gives the shell a File menu for opening further
+ * files. main keeps the display running until the last editor is closed.
  */
 package it.ellavo.wsn.example;
 
@@ -43,6 +45,10 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -54,8 +60,10 @@
 /**
  * The host's part: plays the Eclipse IDE with the weaver for one plug-in. Arguments:
  * <code>deployment</code> or <code>mapping</code>, and a workspace folder whose folders open as
- * projects. File &gt; New opens the plug-in's wizard on the first project; Finish opens the new
- * file in the weaving editor.
+ * projects. The plug-in's wizard opens on the first project; Finish opens the new file in the
+ * weaving editor, and Cancel lets an existing file inside a project be opened instead. In every
+ * editor, File &gt; Open opens another file beside it; the program ends when the last editor is
+ * closed.
  */
 public class Host {
 	public static void main(String[] args) throws Exception {
@@ -109,8 +117,23 @@
 					super.finishPressed();
 				}
 			};
+			IFile file;
 			if (dialog.open() == Window.OK)
-				openEditor(display, ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(created[0])), deployment);
+				file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(created[0]));
+			else {
+				// Cancelling the wizard offers an existing file instead; FileDialog needs a parent,
+				// so a shell that is never opened stands in for one and is disposed at once.
+				Shell hidden = new Shell(display);
+				file = chooseFile(hidden);
+				hidden.dispose();
+			}
+			if (file != null)
+				openEditor(display, file, deployment);
+			// Every editor shares this loop, so the program runs until the last editor is closed;
+			// with no editor open it ends at once.
+			while (display.getShells().length > 0)
+				if (!display.readAndDispatch())
+					display.sleep();
 			// The display is disposed before the workspace is stopped in finally.
 			display.dispose();
 		} finally {
@@ -120,8 +143,30 @@
 	}
 
 	/**
+	 * Asks for an existing file inside one of the workspace's projects and returns it, or null when
+	 * the dialog is cancelled or the file lies outside every open project.
+	 */
+	private static IFile chooseFile(Shell parent) {
+		FileDialog chooser = new FileDialog(parent, SWT.OPEN);
+		// The dialog starts in the workspace folder, whose subfolders are the projects.
+		chooser.setFilterPath(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
+		String location = chooser.open();
+		if (location == null)
+			return null;
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(location));
+		// A file directly in the workspace folder has no project, and one under a dotted folder
+		// names a project that was never opened.
+		if (file == null || !file.getProject().isOpen()) {
+			showError(parent, location, "The file is not inside a workspace project.");
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * The weaving editor: the plug-in's weaving panel over the file's weaving model, and a
-	 * properties pane for the selected element.
+	 * properties pane for the selected element. The shell is left open on return; the caller's
+	 * event loop runs it.
 	 */
 	private static void openEditor(Display display, IFile file, boolean deployment) throws Exception {
 		// The file is loaded from its file system location, so the resource gets a file URI rather
@@ -137,6 +182,23 @@
 		Shell shell = new Shell(display);
 		shell.setText(file.getFullPath().toString());
 		shell.setLayout(new FillLayout());
+		// Each editor has its own File menu; Open adds another editor beside this one.
+		Menu bar = new Menu(shell, SWT.BAR);
+		shell.setMenuBar(bar);
+		MenuItem fileItem = new MenuItem(bar, SWT.CASCADE);
+		fileItem.setText("&File");
+		Menu fileMenu = new Menu(shell, SWT.DROP_DOWN);
+		fileItem.setMenu(fileMenu);
+		MenuItem openItem = new MenuItem(fileMenu, SWT.PUSH);
+		openItem.setText("&Open...");
+		openItem.addListener(SWT.Selection, event -> {
+			IFile chosen = chooseFile(shell);
+			if (chosen != null)
+				openSafely(display, shell, chosen, deployment);
+		});
+		MenuItem closeItem = new MenuItem(fileMenu, SWT.PUSH);
+		closeItem.setText("&Close");
+		closeItem.addListener(SWT.Selection, event -> shell.close());
 		SashForm sash = new SashForm(shell, SWT.VERTICAL);
 		// The tree viewer fills the upper pane of the vertical sash, and the table added next
 		// fills the lower pane.
@@ -166,9 +228,25 @@
 		viewer.expandAll();
 		shell.setSize(500, 400);
 		shell.open();
-		// This event loop keeps openEditor from returning until the user closes the shell.
-		while (!shell.isDisposed())
-			if (!display.readAndDispatch())
-				display.sleep();
+	}
+
+	/**
+	 * Opens an editor from a menu, where the load failure cannot be thrown, and reports the failure
+	 * over the given shell instead.
+	 */
+	private static void openSafely(Display display, Shell parent, IFile file, boolean deployment) {
+		try {
+			openEditor(display, file, deployment);
+		} catch (Exception e) {
+			// A file that is not a weaving model fails to load, and the other editors stay open.
+			showError(parent, file.getFullPath().toString(), e.toString());
+		}
+	}
+
+	private static void showError(Shell parent, String title, String message) {
+		MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
 	}
 }
